Mob names decide the names of the classes generated for each mob: the render class, for example, is built from "Render" plus the mob's name. Yet nothing can say whether a name is already in use, find a mob by its name, or suggest a free name. Two mobs with the same name silently produce clashing classes, and every caller would have to loop over the mob list itself to check. The mob list should answer these name questions directly, including the rename case where a mob keeps its own name. Existing adding, editing and deleting must behave exactly as they do now.

The class keeps every mob in two static lists, mobsList and mobNames, which share indexes. The list modifiers add, replace, remove or clear entries in both lists and then call WindowMain.listsUpdateAndRemove with 4. Every operation that targets one existing mob is index-based. There is no way to ask the class about a mob by its name.

Names matter more than usual here. The file writer builds source from the name: it formats "public class Render"+mob.getName()+" extends ..." and a constructor with the same prefix. Two mobs that share a name therefore produce two classes with the same name, and the generated mod cannot compile.

The class accepts such duplicates without complaint. addMob appends whatever it is given. changeMob overwrites a slot with a mob and a separately passed name. The edit window builds a fresh Mobs from nameField.getText() and hands it to changeMob, and nothing checks whether another slot already uses that text. Any caller that wants a check has to walk mobsList itself, and each one would make its own choices about which name to compare and whether the mob being edited counts.

What I want is a small set of name lookups on the list itself. The first, indexOfMob, gives the index of the mob with a given name, or -1 if none has it. The second, getMob, gives that mob or null. The third, isNameTaken, takes an index to ignore so a rename can keep the mob's own name. The fourth, uniqueName, proposes a free name from a base. All four are read-only static methods placed beside the list modifiers.

The main design question is which name to compare. The lists hold two candidates. mobNames holds the string copied at add time, or the separate name argument given to changeMob. mobsList holds the Mobs objects, each with its own getName(). The comments already note that these can drift apart: a later setName on a mob leaves mobNames unchanged, and changeMob's name argument may differ from mob.getName().

The generated class names come from mob.getName(), so the lookups compare against that. Checking mobNames would be simpler and faster, but it can miss exactly the clash the feature exists to catch. I say this in the mobsList doc comment. I also extend the addMob and changeMob comments, because both already talk about the two names diverging and a reader should learn there which one the lookups trust.

I considered having addMob or changeMob reject duplicates instead. That would change what current callers get. Mod.java re-adds saved mobs through addMob when it loads a project. A project saved before this check could already contain two mobs with the same name, and rejecting one would drop data on load. It would also alter the behaviour of the edit window's changeMob call. Read-only queries let the windows decide how to react, such as warning the user or suggesting another name, while the modifiers stay exactly as they are. Because the lookups change nothing, they do not call WindowMain.listsUpdateAndRemove; that call stays tied to actual list changes.

The ignore index in isNameTaken handles the rename case. When the user opens a mob at index 3 and saves it without changing the name, the only other holder of that name is the mob itself. A plain containment test would report a clash, so isNameTaken skips slot ignoreIndex. A new mob is checked with -1, which never equals a valid index, so every slot is compared.

uniqueName builds on isNameTaken with -1. It returns the base unchanged if it is free. Otherwise it appends 2, 3 and so on until a free name appears. Starting at 2 reads naturally: the second "Bear" becomes "Bear2". The loop always ends, because the list is finite and each mob can block at most one candidate.

The edge cases are small. A null name is never found: indexOfMob returns -1, getMob returns null and isNameTaken returns false. A mob whose own name is null is skipped by the comparison, because the test is name.equals(mob.getName()) with the argument on the left, so a null stored name cannot throw. uniqueName(null) returns null, since a null name is never taken. The comparison is case-sensitive through String.equals, matching how the name is pasted into Java identifiers. "bear" and "Bear" count as different names, as they are different class names.

When two mobs already share a name, indexOfMob and getMob return the first one in list order. That is deterministic and matches what a user would see at the top of the list.

Under the present lines, take mobsList with "Bear" at 0, "Wolf" at 1 and "Bear2" at 2. The only way to learn where "Wolf" sits is a hand-written loop, and adding another mob named "Bear" goes through addMob without any signal.

Under the new lines, indexOfMob("Wolf") gives 1 and getMob("Wolf") gives the object at slot 1. isNameTaken("Bear", -1) is true, while isNameTaken("Bear", 0) is false, so renaming slot 0 to its own name is allowed. uniqueName("Bear") tries "Bear", then "Bear2", both taken, and returns "Bear3". uniqueName("Fox") returns "Fox" unchanged.

The name-drift case shows why the lookups read getName(). If slot 1 was stored through changeMob with the name argument "Wolfie" but a mob whose getName() is "Wolf", then mobNames shows "Wolfie". indexOfMob("Wolf") still returns 1, because that is the name the generated class would carry. indexOfMob("Wolfie") returns -1.

Nothing else in the class changes. The constructor, the three public arrays, the fields and all getters and setters stay as they are, and clearList, addMob, changeMob and deleteMob keep their bodies, only gaining comment text. Wiring the new checks into the mob windows is a separate step that the windows can take when they choose.

A test should pin down several things. On an empty list, indexOfMob returns -1 and uniqueName returns its argument. The first of two duplicates wins in indexOfMob. isNameTaken honours the ignore index and treats -1 as ignoring nothing. uniqueName skips over existing numbered names. A null argument or a null stored name returns the "not found" results without throwing. Finally, the lookups compare against the stored mob's getName() even when the name given to changeMob differed.

@@ -2,7 +2,8 @@
  * Describes a mob's spawning, model, texture, stats and drops, and keeps all mobs in two static
  * lists, mobsList and mobNames, that share indexes. The constructor and each list modifier call
  * WindowMain.listsUpdateAndRemove with 4. Unlike items, changing or deleting a mob touches no
- * other list.
+ * other list. Read-only lookups find mobs by name and check whether a name is already in use,
+ * since a mob's name also becomes the name of the classes generated for it.
  */
 package net;
 
@@ -68,6 +69,8 @@
 	
 	/**
 	 * Index i of mobsList and mobNames describes the same mob; each modifier changes both.
+	 * The name lookups compare against getName() of the mobs in mobsList, not against mobNames,
+	 * because generated class names come from the mob itself.
 	 */
 	public static ArrayList<Mobs> mobsList = new ArrayList<Mobs>();
 	public static ArrayList<String> mobNames = new ArrayList<String>();
@@ -85,13 +88,14 @@
 	public static void addMob(Mobs mob) {
 		mobsList.add(mob);
 		// Copies the name at add time, so a later setName on the mob leaves mobNames unchanged.
+		// The name lookups read the mob's own name instead, so they follow such a setName.
 		mobNames.add(mob.getName());
 		WindowMain.listsUpdateAndRemove(4);
 	}
 	
 	public static void changeMob(int index, Mobs mob, String name) {
 		// The name argument is stored separately and may differ from mob.getName(); a bad index
-		// throws before either list changes.
+		// throws before either list changes. The name lookups use mob.getName(), not this name.
 		mobsList.set(index, mob);
 		mobNames.set(index, name);
 		WindowMain.listsUpdateAndRemove(4);
@@ -105,6 +109,67 @@
 		WindowMain.listsUpdateAndRemove(4);
 	}
 	
+	// List Lookups
+	
+	/**
+	 * Returns the index in mobsList of the first mob whose getName() equals name, or -1 if there
+	 * is none. The comparison is case-sensitive, and a null name is never found.
+	 */
+	public static int indexOfMob(String name) {
+		if (name == null) {
+			return -1;
+		}
+		for (int i = 0; i < mobsList.size(); i++) {
+			if (name.equals(mobsList.get(i).getName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the first mob whose getName() equals name, or null if there is none.
+	 */
+	public static Mobs getMob(String name) {
+		int index = indexOfMob(name);
+		if (index < 0) {
+			return null;
+		}
+		return mobsList.get(index);
+	}
+	
+	/**
+	 * Tells whether a mob other than the one at ignoreIndex already uses name. Pass -1 as
+	 * ignoreIndex when checking a new mob; pass the mob's own index when renaming it, so that
+	 * keeping its current name does not count as a clash.
+	 */
+	public static boolean isNameTaken(String name, int ignoreIndex) {
+		if (name == null) {
+			return false;
+		}
+		for (int i = 0; i < mobsList.size(); i++) {
+			if (i != ignoreIndex && name.equals(mobsList.get(i).getName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns base if no mob uses it yet, otherwise base followed by the smallest number from 2
+	 * upward that gives a name no mob uses.
+	 */
+	public static String uniqueName(String base) {
+		if (!isNameTaken(base, -1)) {
+			return base;
+		}
+		int suffix = 2;
+		while (isNameTaken(base + suffix, -1)) {
+			suffix++;
+		}
+		return base + suffix;
+	}
+	
 	// Instance Object Getter Methods
 	
 	public String getName() {
